When a mark's number in the receipt page spans several words, the parsed receipt lists that same mark once per word. The mark list shows repeated entries for one mark. Each mark should appear exactly once, whatever the length of its number.

In parseInfoPage the third info block is read word by word. An АМ. or ФСМ. word creates a fresh Contact. Серия: and Номер: switch where the following words go. In the Номер: state, every word is appended to contact.number and the contact is also added to _contact. The addition is tied to each number word rather than to the contact. A one-word number gives one entry, but a number that text() splits into several words adds the same object again for every extra word. The existing comment even spells this out. That is a bug, not intent: the list feeds the receipt's marks, and a mark printed with spaces in its number comes out duplicated. The QR result screen gets this ReceiptData and probably renders one row per entry.

I keep the moment of insertion unchanged, which is the first word after Номер:. A contact that never reaches a number word stays out of the list, as it does today. What I change is that the insertion happens once per contact. A boolean flag is reset wherever a new Contact is created and set when the contact is added. I could instead check whether the last list element is the same object, or call contains. The flag states the rule directly and does not depend on how Contact defines equality. The products block already avoids this problem a different way, by closing the product on its first КПП word and resetting. I don't copy that approach, because doing the same for contacts would cut off the rest of a multi-word number.

Examples. For "АМ. Имя Серия: 101 Номер: 12 34 56", the current code builds number "123456" and a list holding that one contact three times. With the fix, the list holds it once, still with number "123456". For "АМ. A Номер: 1 ФСМ. B Номер: 2 3", the list is now [A, B] instead of [A, B, B]. A repeated Номер: label inside one contact also no longer re-adds it. Single-word numbers behave exactly as before.

A test should parse a page whose mark block has a multi-word number and check that the contact list has size one and that the number is fully joined. A second case with two marks should check order and count. The comments around the contact loop need updating, because one of them currently describes the duplication as the behaviour.

@@ -160,12 +160,15 @@
 
 
         // Each АМ. or ФСМ. word starts a fresh Contact and resets the status to 0. Contact is
-        // created only there, so the block is expected to open with one of these words.
+        // created only there, so the block is expected to open with one of these words. Each
+        // contact is added to the list at most once.
         Contact contact = null;
+        boolean contactAdded = false;
         int contactStatus = 0;
         for (String word : infoContainers.get(2).text().split(" ")) {
             if (word.equalsIgnoreCase("АМ.") || word.equalsIgnoreCase("ФСМ.")) {
                 contact = new Contact("", "", "");
+                contactAdded = false;
                 contactStatus = 0;
             } else if (word.equalsIgnoreCase("Серия:")) {
                 contactStatus = 1;
@@ -181,10 +184,12 @@
                         break;
                     case 2:
                         contact.number += word;
-                        // Each word after Номер: both extends number and adds the current contact
-                        // to the list. A one-word number adds it once, and each further word adds
-                        // the same object again.
-                        _contact.add(contact);
+                        // The first word after Номер: adds the current contact to the list; further
+                        // words only extend its number, so a multi-word number is listed once.
+                        if (!contactAdded) {
+                            _contact.add(contact);
+                            contactAdded = true;
+                        }
                         break;
                 }
             }
